Switching between the map and list tabs on the institutions screen does far more work than it needs to. Every tab selection builds a new fragment, so someone flipping back and forth pays each time for another map or list setup, and the screen they left is not reused. Each tab should be built at most once while the activity lives, and only when it is first opened; returning to it should bring back the same screen with its state, such as scroll or map position, instead of a fresh one. The map must still appear first, including after the activity is recreated.

The expensive path here is `onTabSelected`. For position 0 it calls `addFragment` with a new `InstitutionsMapFragment`, and for position 1 it does the same with a new `InstitutionsListFragment`. Nothing remembers an earlier instance, so the cost of constructing the fragment and inflating its view returns on every switch. For a map, that setup is probably the heaviest work on this screen, and it happens on the main thread just after the user taps.

A short sequence shows the waste. The activity opens on the map, then the user selects position 1, position 0 and position 1 again. Under the present lines that constructs four fragments: the one added up front and one per selection. Under the new lines it constructs two, because the third and fourth steps find the existing map and list and only change which one is visible. A user who never opens the list still pays only for the map, since the list is created on its first selection.

The smallest idea would be to store the two fragments and keep passing them to `addFragment`. I don't want to rely on that. If `addFragment` replaces the container content, the view is destroyed and inflated again, so most of the cost stays; if it only adds, passing a fragment that is already added fails. Hiding and showing within one transaction keeps the view alive, which is where the saving comes from. I therefore run the transaction on `supportFragmentManager` in a private `showTabFragment`, and use it for the initial map as well, so that both tabs are managed in the same way.

A hidden fragment would normally stay resumed, and a map working behind the list would undo part of the gain. I cap the outgoing fragment at `STARTED` and raise the incoming one to `RESUMED`. The outgoing fragment gets its pause callback and the returning one gets its resume callback, while observers tied to the started state continue to receive updates. The price is memory for one retained map view and one retained list view, which is a fair trade for two tabs.

Finding the existing fragment needs some care. The fragment manager runs a normal commit later, so two quick selections could both miss a pending fragment if I only looked it up by tag. The `tabFragments` map records the instance as soon as it is created, and transactions run in the order they are committed. I avoid `commitNow` because `changeTabToSecondTab` is public, and a hosted fragment may call it while the fragment manager is already executing a transaction.

Recreation is the other case. The fragment manager restores its fragments, but `tabFragments` starts empty, so `findTabFragment` falls back to the tag. `initTabLayoutView` always asks for the map, and this hides a restored list and shows the restored map instead of placing another map on top. Because the screen starts from the map anyway, losing a tab switch made after the state was saved costs nothing, so I use `commitAllowingStateLoss`.

The visible difference is that a tab keeps its state when the user returns to it. If either fragment reloads data only when its view is created, it will no longer refresh on each switch, and that still has to be checked in both fragments. Other screens open this activity with a plain intent and no extras, so they need nothing new. The comments about a fresh instance per selection and about `changeTabToSecondTab` adding a fragment become false, so I correct them.

A test should select positions 1, 0 and 1, execute pending transactions, and assert that each tag still resolves to the same instance and that only the selected fragment is visible and resumed. Another should recreate the activity while the list is showing, and expect a visible map, a hidden list and no duplicates. A third should make two selections before pending transactions run.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.meldatec.android.R
 import com.meldatec.android.base.ui.BaseActivity
 import com.meldatec.android.databinding.ActivityInstitutionsBinding
@@ -21,6 +23,14 @@
 
 class InstitutionsActivity :
     BaseActivity<InstitutionsViewModel, ActivityInstitutionsBinding>() {
+
+    private companion object {
+        const val MAP_TAG = "institutions_map"
+        const val LIST_TAG = "institutions_list"
+    }
+
+    // Needed besides the fragment manager, which cannot find a fragment until its commit has run.
+    private val tabFragments = mutableMapOf<String, Fragment>()
 
     override fun getVM(): Lazy<InstitutionsViewModel> = viewModel()
 
@@ -61,19 +71,18 @@
     }
 
     private fun initTabLayoutView() {
-        // The map is added up front because onTabSelected is not called for the tab that is
+        // The map is shown up front because onTabSelected is not called for the tab that is
         // already selected when the listener is attached.
-        addFragment(binding.institutionsContainer.id, InstitutionsMapFragment())
+        showTabFragment(MAP_TAG)
         binding.tlInstitutions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection adds a fresh fragment instance, and positions other than 0 and 1
-                // do nothing.
+                // Positions other than 0 and 1 do nothing.
                 when (tab.position) {
-                    0 -> addFragment(binding.institutionsContainer.id, InstitutionsMapFragment())
-                    1 -> addFragment(binding.institutionsContainer.id, InstitutionsListFragment())
+                    0 -> showTabFragment(MAP_TAG)
+                    1 -> showTabFragment(LIST_TAG)
                 }
             }
 
@@ -82,6 +91,31 @@
 
         })
     }
+
+    /**
+     * Shows the fragment of one tab and hides the other. A fragment is created only when its tab
+     * is first opened; while hidden it keeps its view but is not resumed.
+     */
+    private fun showTabFragment(tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        findTabFragment(if (tag == MAP_TAG) LIST_TAG else MAP_TAG)?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val existing = findTabFragment(tag)
+        if (existing != null) {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            val created: Fragment =
+                if (tag == MAP_TAG) InstitutionsMapFragment() else InstitutionsListFragment()
+            tabFragments[tag] = created
+            transaction.add(binding.institutionsContainer.id, created, tag)
+        }
+        // A lost switch does no harm, because a recreated screen starts from the map anyway.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun findTabFragment(tag: String): Fragment? =
+        tabFragments[tag] ?: supportFragmentManager.findFragmentByTag(tag)
 
     private fun goToHomeActivity() {
         Intent(this@InstitutionsActivity, MainActivity::class.java).apply {
@@ -98,7 +132,7 @@
     }
 
     /**
-     * Selecting tab 1 runs onTabSelected and adds a list fragment, but if tab 1 is already
+     * Selecting tab 1 runs onTabSelected and shows the list fragment, but if tab 1 is already
      * selected TabLayout reports a reselection, which is ignored here.
      */
     fun changeTabToSecondTab() {
